TextCodeView cuts text that is wider or taller than the space inside its padding. With centred text both ends disappear, and with right-aligned text the beginning does. What is left still looks like a complete code, so a reader takes a wrong one for the right one.

Text that does not fit should be shown whole, at a smaller size, still placed by the view's gravity and inside its padding. Text that fits must look exactly as it does now. A view with practically no room for text may go on cutting it as today.

onDraw works out x and y from the view's size, the padding and the width and height of textRect, clips the canvas to the area inside the padding and then draws the text with paint. Nothing in that sequence asks whether the text is larger than the area. When it is, the position formulas still give a number, the clip hides whatever sticks out, and no trace of the loss remains on screen.

Take a view 200 wide with 10 of padding on each side and text bounds 240 wide. The centred branch gives x = (200 - 10 - 10 - 240) / 2 + 10, which is -20. The text spans roughly -20 to 220 while the clip keeps 10 to 190, so about 30 pixels go at each end. With right gravity x becomes 200 - 10 - 240 = -50, and all 60 surplus pixels come off the front.

The vertical axis behaves the same way. In a view 60 high without padding, centred text 80 tall gets y = 60 - (60 - 80) / 2 = 70, so the baseline lies 10 below the view's edge and the top 10 pixels are lost as well. A digit without its top or bottom is easily taken for another one, so I want both axes covered, not only the width.

For ordinary prose a cut end is a blemish. For a code it is worse, because a missing first or last character leaves something that still looks valid. That rules out pinning overflowing text to the left padding, which would be the smallest change to the x formula: it saves the beginning and sacrifices the end. An ellipsis has a similar flaw, since it admits the loss but still withholds the characters. Drawing the text smaller is the only one of these that shows all of it.

The full-size paint and textRect should not be altered to get there. The class comment says measuring and drawing share textRect, so if onDraw shrank it, the next measure or draw could start from the reduced state, and the text might never grow back when the view gets more room. I therefore keep a second pair, fitPaint and fitRect, and leave the originals at full size. onDraw then picks one pair or the other, and the position formulas read from whichever was picked.

The check uses a strict comparison: shrinking starts only when textRect is wider than contentWidth or taller than contentHeight. A view sized exactly around its text has bounds equal to the content area, so it must not count as overflowing. When nothing overflows, drawPaint is paint and drawRect is textRect, and x and y come from the same arithmetic as before, with the padding subtraction merely held in a local. Text that fits is thus drawn where it is now.

To find the size, I scale by the tighter of the two ratios. In the 200-wide example the content is 180 wide, so the ratio is 180 / 240 = 0.75, and a text size of 60 leads to a first try of 45. If the bounds at 45 come out 180 wide, x is 0 / 2 + 10 = 10 and the text fills the space between the paddings. If rounding makes them 181, the loop goes to 44, and bounds of, say, 176 give x = 12. The step down is needed because bounds are whole pixels and glyphs do not scale perfectly. The estimate keeps the loop short, which matters because this runs in onDraw whenever the text is too large.

There is a subtlety in where the glyphs land. getTextBounds measures from the drawing origin, so textRect.left can be a pixel or two to the right of it and textRect.bottom can lie below the baseline. The present formulas use only width and height. With shrunk text that nearly fills the area, ignoring those offsets would push the last character under the clip again, which defeats the purpose. So for shrunk text I subtract drawRect.left from x and drawRect.bottom from y, which puts the measured box inside the content area. I do this only in the shrunk case, because applying it everywhere would move text that already fits.

Then there is the view with no room at all, for example before it has a size or when the padding exceeds the width. The ratio is then zero, negative or, for zero divided by zero, not a number, and in each of those cases the test against MIN_TEXT_SIZE fails at once and shrinkToFit returns false. The same result comes when the text is so long that even one pixel of text size is too much. onDraw then falls back to the full-size pair and the clip acts as today. I prefer that to skipping the draw, since it adds no new outcome for a case where nothing readable is possible anyway.

I put the lower limit at one pixel and not at some readable size. Any higher threshold would be a guess about screens and viewing distance, and below it the view would go back to showing a misleading fragment. Tiny text at least makes it plain that the layout is too small, whereas a fragment hides that.

Existing callers need no change. The ones I know of construct the view, call drawText with strings such as "8" and then "88888888", and set gravities like TOP or CENTER_VERTICAL | RIGHT. Going from one character to eight is just how a view of fixed size comes to overflow. Going back to a short text needs no reset, because onDraw decides afresh each time from textRect.

A test should lay the view out at a fixed size narrower than a long text, draw it, and check that the paint reaching the canvas has a smaller text size and that the bounds, offset by the drawn position, stay inside the padding, once centred and once with right gravity. A second case should do this with too little height. Two more should pin the limits: bounds exactly equal to the content area keep the full text size, and a short text after a long one returns to it. These checks need real font bounds, so it still has to be confirmed that the test environment provides them.

@@ -2,6 +2,8 @@
  * Draws a single line of text with a fixed paint, sizes itself around the text's bounds and places
  * the text by gravity inside the padding. Measuring and drawing share textRect, filled by
  * Paint.getTextBounds, and drawText replaces the text and requests both a new layout and a redraw.
+ * Text larger than the area inside the padding is the one exception to the fixed paint: it is drawn
+ * with a smaller copy, so that all of it can be read.
  */
 package com.alnevex.me.view;
 
@@ -25,6 +27,19 @@
     public String text = "";
     private Paint paint = new Paint();
     private Rect textRect = new Rect();
+    /**
+     * Smallest text size, in pixels, that is tried for text that does not fit.
+     */
+    private static final int MIN_TEXT_SIZE = 1;
+    /**
+     * Copy of paint with a reduced text size, set by shrinkToFit. paint itself always keeps the full
+     * size, so a later text or a larger view starts from there again.
+     */
+    private Paint fitPaint = new Paint();
+    /**
+     * Bounds of the text when drawn with fitPaint.
+     */
+    private Rect fitRect = new Rect();
     private int color = Color.BLUE;
     private int textSize = 30;
     /**
@@ -98,6 +113,17 @@
             paint.getTextBounds(text,0,text.length(),textRect);
         }
 
+        // Text larger than the content area is drawn smaller: with an end cut off, a code still
+        // looks complete but reads as a different one.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        boolean shrunk = false;
+        if (textRect.width() > contentWidth || textRect.height() > contentHeight) {
+            shrunk = shrinkToFit(contentWidth, contentHeight);
+        }
+        Paint drawPaint = shrunk ? fitPaint : paint;
+        Rect drawRect = shrunk ? fitRect : textRect;
+
         // Gravity is read per axis, so combined flags such as CENTER_VERTICAL|RIGHT place the
         // text on both axes.
         int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
@@ -112,9 +138,9 @@
         if (isHorizontal) {
             // Example: width 200, padding 10 on each side and text 80 wide give (200 - 20 - 80) /
             // 2 + 10 = 60.
-            x = (getWidth() - getPaddingLeft() - getPaddingRight() - textRect.width()) / 2 + getPaddingLeft();
+            x = (contentWidth - drawRect.width()) / 2 + getPaddingLeft();
         } else if (horizontal == Gravity.RIGHT || horizontal == Gravity.END) {
-            x = getWidth() - getPaddingRight() - textRect.width();
+            x = getWidth() - getPaddingRight() - drawRect.width();
         } else {
             x = getPaddingLeft();
         }
@@ -122,20 +148,51 @@
         if (isVertical) {
             // Puts the baseline at the bottom of a centered text box: height 100, no padding and
             // text 30 tall give 100 - 35 = 65.
-            y = getHeight() - ((getHeight() - getPaddingTop() - getPaddingBottom() - textRect.height())/2 + getPaddingBottom());
+            y = getHeight() - ((contentHeight - drawRect.height())/2 + getPaddingBottom());
         } else if (vertical == Gravity.BOTTOM) {
             // The baseline sits on the bottom padding edge.
             y = getHeight() - getPaddingBottom();
         } else {
             // With top gravity the baseline sits one text height below the top padding, as the
             // centered case puts it one text height below the box's top.
-            y = getPaddingTop() + textRect.height();
+            y = getPaddingTop() + drawRect.height();
+        }
+
+        if (shrunk) {
+            // Shrunk text can fill the content area to the last pixel, so the offset of its bounds
+            // from the drawing origin has to be taken out, or the clip would cut it again.
+            x -= drawRect.left;
+            y -= drawRect.bottom;
         }
 
         // Clipping to the content area hides any text that runs past the padding.
         canvas.clipRect(getPaddingLeft() , getPaddingTop()
                 , getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
-        canvas.drawText(text, x,y, paint);
+        canvas.drawText(text, x,y, drawPaint);
+    }
+
+    /**
+     * Looks for a text size at which the text fits into the given content area and leaves it in
+     * fitPaint, with the matching bounds in fitRect. Returns false when no size down to
+     * MIN_TEXT_SIZE fits, as in a view without any content area.
+     */
+    private boolean shrinkToFit(int contentWidth, int contentHeight) {
+        fitPaint.set(paint);
+        // Bounds grow roughly in step with the text size, so the tighter axis gives the first try:
+        // text 240 wide at size 60 in an area 180 wide starts at 45.
+        float scale = Math.min((float) contentWidth / textRect.width(),
+                (float) contentHeight / textRect.height());
+        float size = (float) Math.floor(paint.getTextSize() * scale);
+        // Bounds are whole pixels, so the first try can still be slightly too large.
+        while (size >= MIN_TEXT_SIZE) {
+            fitPaint.setTextSize(size);
+            fitPaint.getTextBounds(text,0,text.length(),fitRect);
+            if (fitRect.width() <= contentWidth && fitRect.height() <= contentHeight) {
+                return true;
+            }
+            size--;
+        }
+        return false;
     }
 
     /**
